The test helpers can put a package into the package manager but cannot take one away again, so no test can cover an app disappearing while the app under test is running. Installing the same package a second time is also unreliable. The old launcher or info activity stays registered, and its filters pile up, so a package that was reinstalled without a category still shows up as launchable. Tests should be able to remove a package they installed, and reinstalling should fully replace the earlier install. Uninstalling something that was never installed should fail loudly.

The helper builds a PackageInfo, hands it to the shadow package manager with installPackage, and, when a category is given, registers an activity named packageName + ".Main" with an ACTION_MAIN filter carrying that category. Nothing ever undoes either step. Within one test, a package can only be added, and a test about what the app does when an installed package goes away has no way to set that up.

The same gap affects reinstalling. installPackage with the same name probably replaces the PackageInfo. The activity registration is a different matter. addActivityIfNotPresent keeps the existing activity, and addIntentFilterForActivity adds another filter to it. Suppose a test calls install("com.x", "X", 0, Intent.CATEGORY_LAUNCHER) and then install("com.x", "X", 0, null). Today com.x.Main stays a launcher activity, even though the second call asked for a package with no entry at all. If the second call passes a different category, the activity answers to both. That is surprising for a helper whose comment says the category "gives it an entry of that category".

I want one removal routine and two uses for it. A public uninstall(packageName) removes a package that install put in, including its activity. install calls the same routine first, so a second install starts from a clean slate. To remove the activity I need the same ComponentName that install builds. I pull that name into a small private helper so the two sides cannot drift apart.

To know what to remove, I keep a static set of the package names installed through the helper. I could instead ask the package manager whether the package exists, using getPackageInfo and catching NameNotFoundException. That would also catch packages the test runner provides, such as the app itself, which these helpers never installed. Removing those would make uninstall a way to corrupt the environment rather than undo a test's own setup. The set limits the operation to packages this class created.

The set is static, but Robolectric gives each test a fresh application and package manager. So the set has to be emptied in the same @After method that already resets the singletons. Otherwise a name from an earlier test would make remove believe the package still exists. It would then call removeActivity and removePackage on a package manager that has never heard of it. That is probably harmless, but it is wrong bookkeeping.

For removal I call removeActivity with the main activity's name and then removePackage. I call removeActivity even when the package was installed without a category. In that case no activity exists, and the call should simply find nothing and return null. I still need to check that removeActivity also drops the intent filters registered for the activity. If it does not, queryIntentActivities might keep returning the stale entry. That is exactly what a test of this helper should pin down: after uninstall, a launcher query no longer lists the package.

uninstall throws IllegalArgumentException with "not installed: " and the name when the package is not in the set. A silent no-op would hide typos in package names, and the test would go on to assert on state it never created. The private remove returns a boolean, so install can use it quietly, where "nothing to remove" is the normal case.

For callers that exist today, nothing changes unless they install the same package twice in one test. As far as I know, the tests that use install pass a distinct name each time, such as com.stopped, com.off, com.b.plain and com.named. They get the same package as before. waitFor and the reset of the singletons behave as before, apart from the extra clear of the set.

Two cases show the difference. Take install("com.x", ..., CATEGORY_LAUNCHER) followed by uninstall("com.x"). Today there is no uninstall, and com.x stays both installed and launchable. Afterwards, getPackageInfo("com.x", 0) should throw NameNotFoundException and the launcher query should omit it. Take uninstall("com.never") with no prior install. It throws IllegalArgumentException before touching the package manager. The new imports are just HashSet and Set from java.util. The install javadoc also needs a sentence explaining that installing again replaces the earlier install.

@@ -17,6 +17,8 @@
 import org.junit.After;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -25,6 +27,9 @@
  */
 public abstract class TestSupport {
 
+    /** Packages put in by install during the current test. */
+    private static final Set<String> sInstalled = new HashSet<>();
+
     @After
     public void resetSingletons() throws Exception {
         DbHelper.i().close();
@@ -32,6 +37,7 @@
         clear(SettingsHelper.class, "sInstance");
         clear(EventBus.class, "defaultInstance");
         App.setPro(false);
+        sInstalled.clear();
     }
 
     private static void clear(Class<?> type, String field) throws Exception {
@@ -42,8 +48,10 @@
 
     /**
      * Installs a package; a launcher or info activity gives it an entry of that category.
+     * Installing a package again replaces it, dropping the activity of the earlier install.
      */
     public static void install(String packageName, String label, int flags, String category) {
+        remove(packageName);
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
@@ -51,13 +59,34 @@
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.flags = flags;
         shadowOf(App.getContext().getPackageManager()).installPackage(info);
+        sInstalled.add(packageName);
         if (category != null) {
-            ComponentName activity = new ComponentName(packageName, packageName + ".Main");
+            ComponentName activity = mainActivity(packageName);
             IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
             filter.addCategory(category);
             shadowOf(App.getContext().getPackageManager()).addActivityIfNotPresent(activity);
             shadowOf(App.getContext().getPackageManager()).addIntentFilterForActivity(activity, filter);
         }
+    }
+
+    /**
+     * Removes a package put in by install, together with its activity, as if it were uninstalled.
+     */
+    public static void uninstall(String packageName) {
+        if (!remove(packageName)) {
+            throw new IllegalArgumentException("not installed: " + packageName);
+        }
+    }
+
+    private static boolean remove(String packageName) {
+        if (!sInstalled.remove(packageName)) return false;
+        shadowOf(App.getContext().getPackageManager()).removeActivity(mainActivity(packageName));
+        shadowOf(App.getContext().getPackageManager()).removePackage(packageName);
+        return true;
+    }
+
+    private static ComponentName mainActivity(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
     }
 
     /**
